Opening a mail link from the app loses part of what the link carries. A link with several recipients hands them over as a single address, a copy recipient does not reach the mail app in a form it can read, and blind copy recipients are dropped. Opening a plain email address behaves differently again, because it asks for an odd content type that need not lead to mail apps.

Both should open a mail app with every recipient, copy, blind copy, subject and body in place. If no dedicated mail app is available, a general send should still be offered.

Two methods here start an email, and each builds its own intent. openEmailActivities makes an ACTION_SEND intent with the type "plain/text" and one recipient, then repeats the resolve check by hand. openMailTo makes another ACTION_SEND intent with the type "message/rfc822", fills in four extras and passes it to startResolveActivity. They do the same job with different types and different contents, so a mail feature that works from one entry point need not work from the other.

The clearest defect is the copy field. Intent.EXTRA_CC is documented as a string array, just like EXTRA_EMAIL, yet openMailTo stores mailTo.cc under it as a plain string. A mail app that asks for a string array finds a value of the wrong type, and the platform answers such a read with null. The user sees a draft without the copy recipient and gets no hint that the link had one.

Recipients have a related problem. MailTo exposes its recipients as one string, with commas between them when there are several, and the present code wraps that whole string in a one-element array. For a link whose recipients read "one, two", EXTRA_EMAIL holds a single element, "one, two". Some mail apps may split it again on their side, but the extra is meant to hold one address per element, so I should not lean on that.

Blind copy is missing altogether. MailTo has no dedicated getter for it, which probably explains the gap, but its headers map keeps every header from the link, with names lower-cased during parsing. Looking up "bcc" there is enough, and a link without that header simply gives null.

Then there is the choice of app. ACTION_SEND is the general share action, and an app that accepts shares of any type matches "message/rfc822" as well, so the list can include apps that have nothing to do with mail. The "plain/text" type in openEmailActivities is not the registered name for plain text at all; that is "text/plain". It finds an app only if that app accepts any type or happens to declare this spelling. The platform's documented way to reach mail apps is ACTION_SENDTO with bare "mailto:" data and the message contents in extras, so I want that as the first attempt.

I do not want it as the only attempt. A device may have an app that takes a mail-typed send but does not register for mailto, and on recent Android versions the manifest's package visibility declarations can also decide whether resolveActivity sees a handler. Whether the manifest declares the mailto query still has to be checked. Falling back to ACTION_SEND with "message/rfc822" keeps the route openMailTo uses today, so a link that opens something now still has the same type of request behind it.

For the fallback, the first attempt has to report whether it started anything. startResolveActivity already makes exactly that decision and then throws the answer away, so I make it return a Boolean: true when an activity is started, false when nothing resolves or no activity is attached. A caller that ignores the value is unaffected, because Kotlin allows a result to be dropped. I also rename its parameter from mailToIntent to intent, as nothing in the method is specific to mail; it is private, so the name matters to nobody outside the class.

Both public methods then delegate to one private composer that takes the fields as nullable strings. I prefer this to merely repairing the cc line and the type in place, since two builders would leave room for the same drift again. I collect the contents in a Bundle once and copy it into whichever intent is tried, so the two attempts cannot carry different messages. Bundle needs an import, and the scheme, type, header name and separator go into the companion object beside the existing keys.

I did consider writing the subject, body and recipients into the mailto data itself as well as into the extras. An app that reads only the data would benefit, but one that reads both could show recipients twice, and I would have to take care of encoding. Bare data with extras is the documented form, so I stay with it. The cost is that a mail app ignoring extras opens an empty draft, which is worth a manual look with the common clients.

A worked case shows the difference. Take a parsed link with to "one, two", cc "three" and bcc "four". Under the present lines EXTRA_EMAIL is an array with the single element "one, two", EXTRA_CC is the string "three", and nothing holds "four". Under the new lines EXTRA_EMAIL holds "one" and "two", EXTRA_CC is an array holding "three", and EXTRA_BCC is an array holding "four", whichever of the two intents is started.

Empty values need care too. A link that has only a subject yields an empty recipient string, and today that becomes an array holding one empty string. Splitting, trimming and discarding empty pieces gives nothing in that case, and then I leave the extra out, so the draft opens without a recipient. A trailing comma, as in "one,", likewise yields only "one". Subject and body are passed only when present; an absent one reads back as null, which is also what a stored null gives. A comma inside a quoted local part would be split wrongly, but that form is rare enough that I accept it instead of writing an address parser.

openEmailActivities changes in ways a caller could notice. For the input "one" the recipient array is still just "one", but the request now goes to a mailto handler first and to a mail-typed send second, never to "plain/text". An app that declared only that spelling would no longer be offered. If a caller passes a comma-separated string, it now becomes several recipients, the same treatment a mail link gets.

The lifecycle stays as it is. With no activity attached, startResolveActivity returns false, the composer tries the fallback, gets false again, and nothing happens, which matches the silent behaviour of both methods now. The navigator is bound as a singleton for TntNavigator and built with an empty constructor; neither the constructor nor any overridden signature needs to move.

Tests should capture the started intent and pin down a few things: the "one, two" link giving two elements, cc and bcc arriving as arrays, and no address extras for an empty recipient string. They should also cover the order of attempts: with a mailto handler present only the ACTION_SENDTO intent starts, with only a send handler the "message/rfc822" intent starts with the same extras, and with neither nothing starts. One more case should run both methods with the activity detached and confirm that they return quietly.

@@ -3,13 +3,15 @@
  * detachContext clears. Calls that need that activity silently do nothing while it is null.
  * External intents are checked with resolveActivity before starting, so a request no installed app
  * can handle is skipped. In-app screens are started with explicit intents that carry their
- * arguments as extras. A toolbar menu click is posted on EventBus instead.
+ * arguments as extras. A toolbar menu click is posted on EventBus instead. Mail requests try the
+ * mail apps first and fall back to a general send intent with the same contents.
  */
 package com.renleria.tntclub.core
 
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.renleria.tntclub.base.view.WebActivityKt
 import com.renleria.tntclub.domain.config.models.Menu
@@ -39,6 +41,19 @@
          * Extra key that carries the hint string to the search screen.
          */
         private val STAR_SEARCH_ACTIVITY_TOOLBAR_TITLE = "hintText"
+        /**
+         * Bare mail data: only mail apps handle it, the message itself travels in the extras.
+         */
+        private val MAIL_TO_DATA = "mailto:"
+        /**
+         * Type of the general send intent used when no app handles MAIL_TO_DATA.
+         */
+        private val MAIL_MESSAGE_TYPE = "message/rfc822"
+        /**
+         * MailTo has no getter for blind copies; its header names are lower-cased when parsed.
+         */
+        private val MAIL_BCC_HEADER = "bcc"
+        private val MAIL_ADDRESS_SEPARATOR = ','
     }
 
     override fun setContext(activity: AppCompatActivity) {
@@ -51,29 +66,23 @@
 
     /**
      * Проверяет что мы можем стартовать intent
-     */
-    private fun startResolveActivity(mailToIntent: Intent) {
+     *
+     * @return true if the intent was started, false if nothing handles it or no activity is
+     * attached
+     */
+    private fun startResolveActivity(intent: Intent): Boolean {
+        val packageManager = activity?.packageManager ?: return false
         // resolveActivity returns null when no installed app can handle the intent; then nothing
         // is started, which avoids ActivityNotFoundException.
-        activity?.packageManager?.let {
-            if (mailToIntent.resolveActivity(it) != null) {
-                activity?.startActivity(mailToIntent)
-            }
-        }
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        activity?.startActivity(intent)
+        return true
     }
 
     override fun openEmailActivities(emailAddress: String) {
-        // Addresses a send intent to a single recipient and starts it only if some app resolves
-        // it, the same check startResolveActivity makes.
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "plain/text"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-        }
-        activity?.packageManager?.let {
-            if (intent.resolveActivity(it) != null) {
-                activity?.startActivity(intent)
-            }
-        }
+        openMailComposer(to = emailAddress)
     }
 
     override fun openPhone(phone: Uri) {
@@ -86,16 +95,13 @@
     }
 
     override fun openMailTo(mailTo: MailTo) {
-        // Copies the parsed recipient, body, subject and cc into send extras; the message/rfc822
-        // type limits resolution to email-capable apps.
-        val mailToIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-            putExtra(Intent.EXTRA_TEXT, mailTo.body)
-            putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-            putExtra(Intent.EXTRA_CC, mailTo.cc)
-            type = "message/rfc822"
-        }
-        startResolveActivity(mailToIntent)
+        openMailComposer(
+            to = mailTo.to,
+            cc = mailTo.cc,
+            bcc = mailTo.headers[MAIL_BCC_HEADER],
+            subject = mailTo.subject,
+            body = mailTo.body
+        )
     }
 
     override fun openMainActivityDefaultScreen(menu: Menu) {
@@ -231,4 +237,49 @@
         // a subscriber for OnToolbarMenuClickEvent.
         EventBus.getDefault().post(MainScreenEvents.OnToolbarMenuClickEvent())
     }
+
+    /**
+     * Opens a draft in a mail app, or offers a general send if no app handles mail data.
+     * The address parameters may hold several addresses separated by commas.
+     */
+    private fun openMailComposer(
+        to: String?,
+        cc: String? = null,
+        bcc: String? = null,
+        subject: String? = null,
+        body: String? = null
+    ) {
+        // Built once, so both attempts carry the same message.
+        val mailExtras = Bundle().apply {
+            putAddresses(Intent.EXTRA_EMAIL, to)
+            putAddresses(Intent.EXTRA_CC, cc)
+            putAddresses(Intent.EXTRA_BCC, bcc)
+            subject?.let { putString(Intent.EXTRA_SUBJECT, it) }
+            body?.let { putString(Intent.EXTRA_TEXT, it) }
+        }
+        val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_TO_DATA)).apply {
+            putExtras(mailExtras)
+        }
+        if (!startResolveActivity(composeIntent)) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = MAIL_MESSAGE_TYPE
+                putExtras(mailExtras)
+            }
+            startResolveActivity(sendIntent)
+        }
+    }
+
+    /**
+     * Mail apps read the address extras as string arrays with one address per element. The extra
+     * is left out when there is no address.
+     */
+    private fun Bundle.putAddresses(key: String, addresses: String?) {
+        val parsedAddresses = addresses.orEmpty()
+            .split(MAIL_ADDRESS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parsedAddresses.isNotEmpty()) {
+            putStringArray(key, parsedAddresses.toTypedArray())
+        }
+    }
 }
